The jump-queue popup tests cover only two easy situations: a balance well above the price of a jump, and no diamonds at all. Nothing checks a user who holds exactly the price, or one diamond less, so an off-by-one in the affordability check would go unnoticed. Only a jump to the middle of the queue is covered, never one ahead of everybody who is waiting. A refused jump is also not checked for leaving the balance alone, nor a paid one for staying clear of the refusal callback. Please cover these situations, keeping every present check.

The tests at present pin two outcomes. In the paying one the balance goes from 500 to 400, and the logged-in user lands between second and third. In the refusing one the user has no diamonds, the refusal callback runs once, the toast reads "Not enough diamonds" and the queue keeps its seeded order. Both are worth having, but they sit far from the point where the answer changes from yes to no.

That point is 100 diamonds, which follows from the drop from 500 to 400. Suppose the affordability check compares with "greater than" where it should say "at least". A balance of 500 still pays and a balance of 0 is still refused, so both present tests pass, while a user with exactly 100 is turned away. The opposite slip, a check that only asks whether there are any diamonds at all, also passes both: 500 pays, 0 is refused, and 99 is never tried.

So I want one case on each side of the boundary. With 100 diamonds the jump goes through, the balance ends at 0 and the order becomes first, second, me, third. With 99 the callback runs once, the same toast appears, the order stays first, second, third, me and the stub still holds 99. I give the price a name in the class, because 100 and 99 written separately would hide that they are the same figure and its neighbour. The existing 500 to 400 check keeps its plain numbers, since it is the evidence for that figure.

The wait in the exact-price case needs care. Waiting only for the diamond balance to read 0 is tempting, as the paying test waits for 400, but 0 is also a value the session could plausibly hold before the real balance arrives. The wait could then end before anything has happened. I therefore also require the user to stand at index 2 of the stub queue, which starts with that user at index 3. I look up the index while polling and do not compare whole lists, because the stub probably changes the queue on another thread; the full order is asserted once the wait is over.

The other gap is the target row. The paying test lands me at index 2, so a popup that always moved the user up by a single place would satisfy it. Tapping row 0, which is second, has to give first, me, second, third, and a one-place move would give first, second, me, third instead. This case starts with 500 diamonds, so affordability plays no part in it.

I do not assert a charge for that front jump. The 100 is established for a jump ahead of third, and whether the price is the same for every row still has to be checked in the stub. Asserting it here would mix a guess about pricing into a test about ordering. Tapping the user's own row is a further case I leave alone, because what it ought to do is not settled by these tests.

Two checks belong in the tests that already exist. After the paid jump the refusal counter should still be 0; otherwise a popup that both charges and sends the user off to top up would pass. After the refusal with no diamonds the stub balance should still be 0, which catches a charge that goes through into the negative. The 99 case makes the same balance check with a figure where even a partial charge would show.

I keep the new cases in the style of the present ones, each opening the popup, tapping a row by its position and waiting on a condition. A parameterised test would save a few lines, but the cases wait for different things and the names say more on their own. The description at the top of the class speaks of one paying and one refusing test, so it has to change to match the five that will be there.

@@ -3,8 +3,9 @@
  * stubbed PK queue holding three other users and then the logged-in user. The open helper seeds
  * the stub store's diamond balance and queue, shows the popup and waits until the front user's
  * nickname and three waiting rows are laid out. It then zeroes ClickGuard's static last-click time
- * so the test tap is not dropped. One test pays for a jump and checks the new order; the other has
- * no diamonds and checks that the refusal callback runs and the order stays.
+ * so the test tap is not dropped. Three tests pay for a jump and check the new order: with diamonds
+ * to spare, ahead of everybody waiting, and with exactly the price. Two have no diamonds, or one too
+ * few, and check that the refusal callback runs, the order stays and nothing is charged.
  */
 package com.lorsalin.live;
 
@@ -41,6 +42,9 @@
 /** The PK queue drawer: the anchor in front, the ones waiting, and jumping ahead of one for diamonds. */
 @RunWith(RobolectricTestRunner.class)
 public class JumpQueueXpopTest {
+    /** What the stub charges for the jump ahead of third. */
+    private static final long JUMP_PRICE = 100;
+
     private Store.User me, first, second, third;
     /**
      * A one-slot array, so the lambda handed to the popup can increment it; it counts how often
@@ -95,6 +99,28 @@
         // lands just in front of third.
         MineTestSupport.await(() -> Long.valueOf(400).equals(UserSession.INSTANCE.diamondLiveData().getValue()));
         assertEquals(Arrays.asList(first.uid, second.uid, me.uid, third.uid), LorsalinEndpoints.pkQueue);
+        assertEquals(0, refusedForDiamonds[0]);
+    }
+
+    @Test
+    public void jumpingAheadOfTheSecondPutsMeBeforeEverybodyWaiting() throws Exception {
+        RecyclerView list = open(500);
+        // Position 0 is the row for "second", so me moves up two places and only first stays ahead.
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        MineTestSupport.await(() -> LorsalinEndpoints.pkQueue.indexOf(me.uid) == 1);
+        assertEquals(Arrays.asList(first.uid, me.uid, second.uid, third.uid), LorsalinEndpoints.pkQueue);
+    }
+
+    @Test
+    public void exactlyThePriceIsEnoughForTheJump() throws Exception {
+        RecyclerView list = open(JUMP_PRICE);
+        list.getLayoutManager().findViewByPosition(1).performClick();
+        // A balance of 0 alone could be a value from before the jump, so the wait asks for the new
+        // place in the queue as well.
+        MineTestSupport.await(() -> LorsalinEndpoints.pkQueue.indexOf(me.uid) == 2
+                && Long.valueOf(0).equals(UserSession.INSTANCE.diamondLiveData().getValue()));
+        assertEquals(Arrays.asList(first.uid, second.uid, me.uid, third.uid), LorsalinEndpoints.pkQueue);
+        assertEquals(0, refusedForDiamonds[0]);
     }
 
     @Test
@@ -106,5 +132,16 @@
         MineTestSupport.await(() -> refusedForDiamonds[0] == 1);
         assertEquals("Not enough diamonds", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(first.uid, second.uid, third.uid, me.uid), LorsalinEndpoints.pkQueue);
+        assertEquals(Long.valueOf(0), ApiStubServer.store().balances.get(me.uid));
+    }
+
+    @Test
+    public void oneDiamondShortOfThePriceIsRefusedAndNothingIsCharged() throws Exception {
+        RecyclerView list = open(JUMP_PRICE - 1);
+        list.getLayoutManager().findViewByPosition(1).performClick();
+        MineTestSupport.await(() -> refusedForDiamonds[0] == 1);
+        assertEquals("Not enough diamonds", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(first.uid, second.uid, third.uid, me.uid), LorsalinEndpoints.pkQueue);
+        assertEquals(Long.valueOf(JUMP_PRICE - 1), ApiStubServer.store().balances.get(me.uid));
     }
 }
